The launcher lookup always hands back the first row the provider returns for a package, whether or not that launcher is alive. A caller that needs a running launcher has to check the flag itself. If the first row is dead, any alive launcher in a later row is never seen. I'd like an opt-in way to ask for the first alive launcher for a package and app type, with null when none is alive. The existing lookup must behave exactly as it does now, because current callers depend on getting the first row whatever its state.

Today `getLauncherInfo` builds the launcher URI from the contract, appends the package as a path segment and `appType` as a query parameter, and passes it to `queryLauncherInfo`. That method calls `cursor.moveToNext()` once inside an `if`. It turns that single row into a `LauncherInfo` and returns it. Whether the row is alive only ends up in the `alive` field. Nothing in the query path treats a dead launcher differently from a live one.

That is the gap. A caller that wants a launcher it can actually use has to look at `alive` after the call and give up if it is false. If the provider ever returns more than one row for a package and type, a dead first row hides a live second one, because the cursor is never advanced past the first. The callers I know of pass either a launch type or the literal type 2 and take what comes back. They rely on the first-row behaviour, so it has to stay the default.

I want an opt-in flag on the lookup rather than a change to what the existing method returns. The three-argument `getLauncherInfo` keeps its signature and delegates with the flag off. A new four-argument overload takes `aliveOnly` and forwards it to `queryLauncherInfo`. Filtering after the fact in a wrapper would not be enough, because by then the cursor is closed and later rows are lost. The scan has to happen while the cursor is open.

I also considered adding a selection clause to the `query` call so the provider filters on `isAlive`. The current code passes null for selection and relies purely on the URI. Whether the provider honours a selection on that URI is something I would still have to check. Changing what is sent to the provider also touches the contract between app and provider. Scanning on the client side needs nothing from the provider beyond what it already returns.

Inside the `try`, the single `if` becomes a null check on the cursor wrapping a `while (cursor.moveToNext())` loop. Each row reads `isAlive` first. If `aliveOnly` is set and the row is not alive, the loop continues to the next row. Otherwise it reads `_ID`, `appId` and `activeAt`, builds the `LauncherInfo` and breaks. With the flag off, the first row never hits the `continue`, so exactly one row is read and the result is what it was before. The order in which columns are read changes, but any failure still throws into the same `catch`, which logs and leaves `launcherInfo` null. The `finally` still closes the cursor on every path. The comment above the check currently says only the first row is read, so it needs rewording to describe both modes.

Take an example where the provider returns two rows for package "p" and type 2: first `_ID` 3 with `isAlive` 0, then `_ID` 7 with `isAlive` 1. Today, and with the new code when the flag is off, the result is `LauncherInfo{id=3, ..., isAlive=false, ...}`. With `aliveOnly` true the first row is skipped and the result has id 7 and `isAlive=true`. If the provider returns only the dead row, the default path still gives id 3 and the alive-only path gives null. The same holds for an empty cursor, a null cursor or an exception, all of which already yield null.

The debug line at the end prints "launcherInfo = null" for a missing result. For the default path I keep that text exactly. For the alive-only path I print a slightly different message, so a null there can be told apart from a default-path null in the logs. The `toString` output for a found record is untouched. The header comment says the first row becomes the record, and it needs to mention the alive-only mode as well.

Tests should pin down several cases with a fake provider. With the flag off, a dead first row is returned as is. With the flag on, dead rows are skipped until a live one appears. With the flag on and no alive row, the result is null. An empty cursor gives null in both modes. The three-argument overload should match the four-argument one with the flag false, and the cursor should be closed in every case.

Only values of exactly 1 count as alive, as before, so any other integer in `isAlive` is skipped under the new flag. The URI building is shared by both overloads and stays the same, so the provider sees identical requests in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches one launcher record for a package from a content provider. The URI is the contract's
  * launcher URI plus the package as a path segment and the app type as a query parameter. The first
- * row returned becomes an immutable LauncherInfo, and every failure path yields null.
+ * row returned becomes an immutable LauncherInfo. Callers may instead ask for the first row marked
+ * alive, in which case dead rows are skipped and a result with no alive row is null. Every failure
+ * path yields null.
  */
 package app.instant;
 
@@ -15,31 +17,48 @@
 public class LauncherInfoQuery {
 
     public static LauncherInfoQuery.LauncherInfo getLauncherInfo(Context context, String pkg, int appType) {
+        return getLauncherInfo(context, pkg, appType, false);
+    }
+
+    /**
+     * Same as {@link #getLauncherInfo(Context, String, int)}, but when {@code aliveOnly} is true the
+     * rows are scanned in provider order and the first one marked alive is returned; if no row is
+     * alive the result is null.
+     */
+    public static LauncherInfoQuery.LauncherInfo getLauncherInfo(Context context, String pkg, int appType,
+            boolean aliveOnly) {
         // For package "p" and type 2, the result is the base launcher URI followed by
         // /p?appType=2.
         Uri uri = LauncherContract.getLauncherUri(context).buildUpon()
                 .appendPath(pkg)
                 .appendQueryParameter("appType", String.valueOf(appType))
                 .build();
-        LauncherInfoQuery.LauncherInfo launcherInfo = queryLauncherInfo(context, uri);
+        LauncherInfoQuery.LauncherInfo launcherInfo = queryLauncherInfo(context, uri, aliveOnly);
         return launcherInfo;
     }
 
-    private static LauncherInfoQuery.LauncherInfo queryLauncherInfo(Context context, Uri uri) {
+    private static LauncherInfoQuery.LauncherInfo queryLauncherInfo(Context context, Uri uri, boolean aliveOnly) {
 
         LauncherInfoQuery.LauncherInfo launcherInfo = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is read; a null cursor or an empty result leaves launcherInfo
-            // null.
-            if (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                String appId = cursor.getString(cursor.getColumnIndex("appId"));
-                // The provider stores aliveness as an integer, and only 1 counts as alive.
-                boolean isAlive = cursor.getInt(cursor.getColumnIndex("isAlive")) == 1;
-                long activeAt = cursor.getLong(cursor.getColumnIndex("activeAt"));
-                launcherInfo = new LauncherInfoQuery.LauncherInfo(id, appId, isAlive, activeAt);
+            // Without aliveOnly only the first row is read; with it, rows are read until one is
+            // alive. A null cursor, an empty result or (with aliveOnly) no alive row leaves
+            // launcherInfo null.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // The provider stores aliveness as an integer, and only 1 counts as alive.
+                    boolean isAlive = cursor.getInt(cursor.getColumnIndex("isAlive")) == 1;
+                    if (aliveOnly && !isAlive) {
+                        continue;
+                    }
+                    int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                    String appId = cursor.getString(cursor.getColumnIndex("appId"));
+                    long activeAt = cursor.getLong(cursor.getColumnIndex("activeAt"));
+                    launcherInfo = new LauncherInfoQuery.LauncherInfo(id, appId, isAlive, activeAt);
+                    break;
+                }
             }
         } catch (Exception e) {
             // Query and column errors are logged and swallowed, so callers see null just as they
@@ -49,7 +68,9 @@
             // Runs on every path, so the cursor is released even after an exception.
             org.brivirel.common.utils.FileUtils.closeQuietly(cursor);
         }
-        LogUtil2.debug(GameLauncher.TAG, launcherInfo == null ? "launcherInfo = null" : launcherInfo.toString());
+        LogUtil2.debug(GameLauncher.TAG, launcherInfo == null
+                ? (aliveOnly ? "alive launcherInfo = null" : "launcherInfo = null")
+                : launcherInfo.toString());
         return launcherInfo;
     }
 
